Today the device hands out regular ANT channel numbers 1 to 7 no matter what the hardware says it supports. The capabilities reply already tells us how many channels the device has, but that number is only used to switch background scanning on or off. On a device with fewer channels, a sensor can be given a channel number the hardware does not have, and its setup then fails in a confusing way. Channel allocation should respect the reported channel count. Callers should also be able to ask how many channels the device has and how many regular channels are still free, so they can refuse another pairing up front.

At the moment, `acquireChannel` reserves channel 0 for requests made with `withExtended`. Every other request runs a loop `for (int i = 1; i < 8; i++)` and takes the first number not yet in `usedChannels`. The bound 8 is fixed. The `Capabilities` reply is parsed in `receiveMessage`, but only one fact is drawn from `capabilities.availableChannels`: whether it is above 0, which decides `setBackGroundScanAvailable`. After that the count is thrown away. So if the hardware reports 4 channels, the fourth and later regular requests still get numbers 4, 5, 6 and 7. The channel then goes on to assign and open a channel the radio does not have. The real limit is already in our hands. We just never use it.

The feature I want is to keep the reported count and make it the upper bound for regular channel numbers. ANT numbers channels from 0 to count minus one, and channel 0 is our background channel. So the regular range becomes 1 up to count minus 1, capped at the old 1 to 7. I add a constant `MAX_CHANNELS` of 8, so the old bound has a name, and a volatile field `reportedChannels` that starts at `MAX_CHANNELS`. The loop in `acquireChannel` then runs `i < Math.min(reportedChannels, MAX_CHANNELS)`. The `min` is redundant once the value is clamped on the way in, but it keeps the loop correct if someone sets the field another way later.

Now two examples. Say the device reports 4 channels and regular channels 1, 2 and 3 are already in use. Under the current lines, the next regular request gets 4. Under the new lines, the loop stops before 4 and the request gets -1, which the method's javadoc already defines as "no channel available". Now say no capabilities reply has arrived yet, because ANT was never enabled. `reportedChannels` is then still 8, so with 1 and 2 in use the result is 3, the same as today. That default matters. `acquireChannel` does not check `isAntAvailable`, and a channel may be created before startup has finished. I do not want to tighten behaviour for a case we know nothing about.

I considered an alternative: deriving the limit on every call by querying the device, or storing the whole `Capabilities` object. Asking the device each time would push a request through the startup queue, and `handleNext` only advances on startup replies. Keeping the whole object buys nothing, because the count is the only field we act on. A single int, set at the one place we already inspect the reply, is the smallest thing that fits how the class handles startup.

The value is clamped with `Math.max(0, Math.min(count, MAX_CHANNELS))`. A count above 8 cannot push regular numbers past 7, and that keeps every channel number inside the one signed byte that `receiveMessage` casts back to `int` for the `usedChannels` lookup. A negative count is treated as 0. The existing branch already treats that case as "no background scanning", because `availableChannels > 0` is false for it. With the clamp, such a device also gets no regular channels, which is consistent.

The update runs in a small synchronized method `setReportedChannels`, placed next to `unassignAllChannels`. The lock matters because `acquireChannel` is synchronized on the device. Taking the same monitor means a channel cannot be handed out while the limit is changing. The field is volatile as well, because the getter I add reads it without the lock. I call this method from the `Capabilities` branch after the existing background-scan decision. That branch still calls `removeFromQueue` first and keeps its current on/off logic, so the startup sequence does not change.

There is an awkward case: a channel acquired before capabilities arrive that holds a number the device later says it lacks. I do not want to forcibly unassign it. The device layer has no way to tell the channel why, and pulling it out of `usedChannels` would break `releaseChannel` and message routing for it. Instead, `setReportedChannels` walks `usedChannels.keySet()` and logs every number at or above the new limit through `InstanceManager.crashReporterManager().log`. The class already uses that same call when the background channel is taken. The channel keeps working as well as the hardware allows. New allocations respect the limit.

On disable, the current branch calls `setAntAvailable(false)`, unassigns all channels, and clears both maps. I also reset `reportedChannels` to `MAX_CHANNELS` there. The next enable sends `requestCapabilities` again, so the old figure should not linger. The device behind the connector may even be a different piece of hardware by then. The existing comment about ordering stays true, and I add one line saying why the limit is reset.

For callers, I add two public methods. `getChannelCount` returns the clamped reported count, or 8 until capabilities are known. `getFreeChannelCount` is synchronized and counts the numbers from 1 up to the limit that are not in `usedChannels`. That lets the UI decide whether another sensor can be paired before a channel object is built and fails with -1. `IOSAntChannel` calls `acquireChannel`, `acquireNetwork`, `sendMessage` and `releaseChannel`. Their signatures and meanings do not change, so that class compiles and behaves as before whenever the device reports 8 or more channels.

Two comments become wrong and need mending. The class header says regular channels are "1 to 7 otherwise". The comment inside `acquireChannel` says "an eighth regular channel gets -1". Both now describe the reported limit, with 1 to 7 as the ceiling and the default. The `Capabilities` branch also gets a sentence saying the count now limits channel numbers as well as background scanning.

A test should pin down a few cases, using a fake `IHardwareConnector` that feeds a capabilities reply through `receiveMessage`. With a count of 4, three regular acquisitions return 1, 2 and 3 and the fourth returns -1, and `getFreeChannelCount` goes 3, 2, 1, 0. With no capabilities reply, seven acquisitions succeed and the eighth returns -1, exactly as today. With a count of 20, `getChannelCount` reports 8. After `antEnabled(false)`, the count returns to 8. Finally, a channel holding number 5 when a reply of 4 arrives stays in the map and gets logged rather than dropped.

@@ -3,7 +3,8 @@
  * connector's fixed-width sendMessage, and the connector calls receiveMessage back. There, startup
  * replies advance this device's own queue, and everything else is passed to the IOSAntChannel
  * holding that channel number. The class also hands out channel numbers (0 for background
- * scanning, 1 to 7 otherwise) and network slots 1 to 7, keyed by network key. setHardwareConnector
+ * scanning, otherwise 1 up to one below the channel count the device reports in its capabilities,
+ * at most 7) and network slots 1 to 7, keyed by network key. setHardwareConnector
  * must be called before any message is sent or received, because it creates antBytes and registers
  * this object as the connector's delegate.
  */
@@ -35,6 +36,13 @@
 	private final ConcurrentHashMap<Integer, IOSAntChannel> usedChannels = new ConcurrentHashMap<Integer, IOSAntChannel>();
 	private final ConcurrentHashMap<Integer, byte[]> usedNetworks = new ConcurrentHashMap<Integer, byte[]>();
 
+	/** Highest number of ANT channels handed out, background channel 0 included. */
+	private static final int MAX_CHANNELS = 8;
+
+	// Number of channels the device reported in its capabilities, capped at MAX_CHANNELS. Until a
+	// capabilities reply arrives, and again after ANT is disabled, the full MAX_CHANNELS is assumed.
+	private volatile int reportedChannels = MAX_CHANNELS;
+
 	private IHardwareConnector hardwareConnector;
 	private AntBytes antBytes;
 
@@ -88,8 +96,9 @@
 	synchronized int acquireChannel(IOSAntChannel antChannel, boolean withExtended) {
 
 		// Only a withExtended request can get channel 0. Other requests take the first free number
-		// from 1 to 7, so with 1 and 2 in use the result is 3, and an eighth regular channel gets
-		// -1.
+		// from 1 up to one below the reported channel count, so with 1 and 2 in use the result is 3.
+		// A device reporting 4 channels therefore offers 1 to 3 and a fourth regular channel gets
+		// -1; before capabilities arrive the range is 1 to 7.
 		if (withExtended) {
 			if (usedChannels.containsKey(0)) {
 				InstanceManager.crashReporterManager().log("background channel already in use");
@@ -99,7 +108,7 @@
 				return 0;
 			}
 		} else
-			for (int i = 1; i < 8; i++) {
+			for (int i = 1; i < Math.min(reportedChannels, MAX_CHANNELS); i++) {
 				if (!usedChannels.containsKey(i)) {
 					usedChannels.put(i, antChannel);
 					return i;
@@ -146,6 +155,20 @@
 		usedChannels.remove(channelID);
 	}
 
+	/** Returns the number of ANT channels available on the device, background channel included, as reported by its capabilities and capped at 8. Until the capabilities are known, 8 is returned. */
+	public int getChannelCount() {
+		return reportedChannels;
+	}
+
+	/** Returns how many regular channels (all but the background channel 0) can still be acquired. */
+	public synchronized int getFreeChannelCount() {
+		int free = 0;
+		for (int i = 1; i < Math.min(reportedChannels, MAX_CHANNELS); i++)
+			if (!usedChannels.containsKey(i))
+				free++;
+		return free;
+	}
+
 	@Override
 	public AntChannel createChannel() {
 		return new IOSAntChannel(this);
@@ -174,12 +197,22 @@
 			unassignAllChannels();
 			usedChannels.clear();
 			usedNetworks.clear();
+			// The next enable asks for capabilities again, so the channel limit returns to the default.
+			reportedChannels = MAX_CHANNELS;
 		}
 	}
 
 	private void unassignAllChannels() {
 		for (IOSAntChannel antChannel : usedChannels.values())
 			antChannel.onUnassigned();
+	}
+
+	/** Stores the channel count reported by the device. Channels already holding a number beyond the new limit keep it, but are logged. */
+	private synchronized void setReportedChannels(int count) {
+		reportedChannels = Math.max(0, Math.min(count, MAX_CHANNELS));
+		for (Integer channelID : usedChannels.keySet())
+			if (channelID >= reportedChannels)
+				InstanceManager.crashReporterManager().log("channel " + channelID + " is beyond the reported channel count " + reportedChannels);
 	}
 
 	private void addToQueue(byte[] bytes) {
@@ -234,6 +267,8 @@
 			// it unavailable.
 			if (capabilities.availableChannels > 0) setBackGroundScanAvailable(true);
 			else setBackGroundScanAvailable(false);
+			// The count also limits which regular channel numbers acquireChannel hands out.
+			setReportedChannels(capabilities.availableChannels);
 		} else if (object instanceof ChannelResponse && ((ChannelResponse) object).getmessageID2() == MessageID.SET_NETWORK_KEY) {
 			removeFromQueue();
 			setAntAvailable(true);
